The one-decimal binary fields b21 to b91 are only partly checked. The clear group never resets or checks them, so they still hold 1.4 after it. That also means running the program a second time on the same instance makes the add checks for those fields fail. The length and size checks cover b21, b31 and b91 and skip b41 to b81, including b41 to b51, where the storage size should step up. The clear group should cover these fields like b1 to b9, and all eight should get length and size checks.

The program runs a fixed order of groups from _main, and every group works on the same instance fields. f_add puts 1 into b1 to b9 and 1.4 into b21 to b91. The add checks assume each of these fields starts at zero, because none of them is cleared first. f_clear then clears i1 to i4, f1, f2 and b1 to b9, with a check after each clear. It stops there. Its own comment says that b21 to b91 are left holding 1.4, and the comment in f_add says a second run of _main would push b21 to 2.8 and fail its check.

That gap is the main weakness. The clear operation is never tested on a binary field that has a scale, even though those are the fields where clearing a fractional value matters. And because the values stay behind, the add group for b21 to b91 depends on a fresh instance, which nothing in the program guarantees.

The second gap is in f_other. The length checks cover b21, b31 and b91, and so do the size checks, and b41 to b81 are skipped. The comments claim that scale changes neither length nor size and that size steps up only at precision 5. Among the scaled fields, the step from 2 to 4 bytes happens between b41 and b51, which are among the ones left out, so the claim is never checked where it could break.

My plan is to finish the coverage of the scaled fields rather than add new operation groups. f_div, f_mult, f_sub and f_z are empty, and filling them would need arithmetic methods this file does not call yet, so I would be guessing at their signatures. Clearing and the size and length queries are already used here in exactly the needed form (clear, eq, qLen and qRPJ.qSize), so the new checks can copy the existing lines field for field.

In f_clear I append eight pairs after the b9 check, one for each of b21, b31, b41, b51, b61, b71, b81 and b91. Each pair calls clear and then asserts eq(0), with a message in the same format, such as "(object: B21, method: clear, parameters: [])". The comment above the b fields changes to say that b1 to b9 hold 1 and b21 to b91 hold 1.4 at that point, and that the clears bring them all to zero. Putting the new clears after b9 keeps the present order of checks and messages unchanged for everything already there. The new results only arrive after the existing ones.

The comment in f_add becomes false once f_clear resets the scaled fields, so it has to be rewritten. After the change, every field that f_add touches ends _main at zero or is cleared again at the start of f_add. i1 to i4, f1 and f2 are cleared explicitly there. b1 to b9 are zero after f_clear, and b2 is still zero after the movel from a blank s1. b21 to b91 are now zero too, and f_other changes only n. So a second run of _main starts the add checks from zero. The comment should say that instead of predicting a failure.

For example, take b21 before the change. The first run leaves it at 1.4. A second run adds 1.4 to get 2.8, and the check eq(1.4) fails. After the change, the first run clears it to 0 in f_clear, the new check eq(0) passes, and a second run adds 1.4 to 0 and gets 1.4 again, so the add check passes on every run. b91 behaves the same way. The clear check is the new result a reader of the asserter output will see, once per scaled field.

In f_other I add length checks for b41 to b81 right after the b31 length check. They expect 4, 5, 6, 7 and 8, the full precision of each field. The comment's rule that the decimal place does not shorten the length already covers them. I also add size checks after the b31 size check. They expect 2 for b41 and 4 for b51, b61, b71 and b81, which matches b4 and b5 to b8 in the unscaled block. I rewrite the comment there so it names b41 and b51 as the point where the size steps up for the scaled fields too. The comment on the field declarations also says f_other shows the scale changes neither length nor size. I make it say this now holds for every scaled field, since that is now true.

Edge cases are limited. n has precision 5, so it holds every new expected value, all of them 8 or less. The size rule rests on precision alone, so b41 at 2 bytes and b51 at 4 bytes are the values that pin the boundary down. If the framework counted the scale, or the stored fractional digit, toward storage, the b41 or b51 check would show it. The clear checks on scaled fields compare with eq(0), the same as the unscaled ones, so a leftover fraction such as 0.4 would fail them visibly.

Nothing outside this program depends on its fields or methods as far as I know, and no public names change. _main keeps its order of groups, and every existing assertion keeps its text and expectation. The asserter simply receives more results: eight clear checks in the clear group and ten more length and size checks in the last group.

Once this is in, the test should pin down three things. Every scaled field reads zero after clear. Lengths for b21 to b91 run 2 through 9, matching precision. Sizes are 2 bytes for b21 to b41 and 4 bytes for b51 to b91. Together these checks cover the claims the comments already make about scale and storage.

@@ -83,8 +83,9 @@
 	@DataDef(precision = 8) private QBinary b8;
 	@DataDef(precision = 9) private QBinary b9;
 	/**
-	 * Same digit counts with one decimal place. f_other shows that the scale changes neither the
-	 * reported length nor the storage size.
+	 * Same digit counts with one decimal place. f_other checks every one of them and shows that
+	 * the scale changes neither the reported length nor the storage size. f_clear resets all of
+	 * them like b1 to b9.
 	 */
 	@DataDef(precision = 2, scale = 1) private QBinary b21;
 	@DataDef(precision = 3, scale = 1) private QBinary b31;
@@ -150,9 +151,8 @@
         f2.plus(1);
         testAsserter.assertTrue("(object: F2, method: plus, parameters: [1])", f2.eq(1));
         // b1 to b91 are not cleared before their add. These checks therefore expect the fields to
-        // start at zero, as on a fresh instance. f_clear later resets b1 to b9 but never b21 to
-        // b91. If _main runs a second time on the same instance, b21 would reach 2.8 and fail its
-        // check.
+        // start at zero, as on a fresh instance. f_clear later resets b1 to b9 and b21 to b91, so
+        // a second run of _main on the same instance also starts these adds from zero.
         b1.plus(1);
         testAsserter.assertTrue("(object: B1, method: plus, parameters: [1])", b1.eq(1));
         b2.plus(1);
@@ -208,7 +208,8 @@
         testAsserter.assertTrue("(object: F1, method: clear, parameters: [])", f1.eq(0));
         f2.clear();
         testAsserter.assertTrue("(object: F2, method: clear, parameters: [])", f2.eq(0));
-        // b1 to b9 hold 1 from f_add at this point. b21 to b91 are left holding 1.4.
+        // b1 to b9 hold 1 from f_add at this point and b21 to b91 hold 1.4. All of them are
+        // cleared here, so the scaled fields also drop their fractional digit back to zero.
         b1.clear();
         testAsserter.assertTrue("(object: B1, method: clear, parameters: [])", b1.eq(0));
         b2.clear();
@@ -227,6 +228,22 @@
         testAsserter.assertTrue("(object: B8, method: clear, parameters: [])", b8.eq(0));
         b9.clear();
         testAsserter.assertTrue("(object: B9, method: clear, parameters: [])", b9.eq(0));
+        b21.clear();
+        testAsserter.assertTrue("(object: B21, method: clear, parameters: [])", b21.eq(0));
+        b31.clear();
+        testAsserter.assertTrue("(object: B31, method: clear, parameters: [])", b31.eq(0));
+        b41.clear();
+        testAsserter.assertTrue("(object: B41, method: clear, parameters: [])", b41.eq(0));
+        b51.clear();
+        testAsserter.assertTrue("(object: B51, method: clear, parameters: [])", b51.eq(0));
+        b61.clear();
+        testAsserter.assertTrue("(object: B61, method: clear, parameters: [])", b61.eq(0));
+        b71.clear();
+        testAsserter.assertTrue("(object: B71, method: clear, parameters: [])", b71.eq(0));
+        b81.clear();
+        testAsserter.assertTrue("(object: B81, method: clear, parameters: [])", b81.eq(0));
+        b91.clear();
+        testAsserter.assertTrue("(object: B91, method: clear, parameters: [])", b91.eq(0));
 	}
 
 // DIV
@@ -353,14 +370,34 @@
         testAsserter.assertTrue("(assignment: N=%len(B21), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(2));
         n.eval(b31.qLen());
         testAsserter.assertTrue("(assignment: N=%len(B31), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(3));
+        n.eval(b41.qLen());
+        testAsserter.assertTrue("(assignment: N=%len(B41), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(4));
+        n.eval(b51.qLen());
+        testAsserter.assertTrue("(assignment: N=%len(B51), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(5));
+        n.eval(b61.qLen());
+        testAsserter.assertTrue("(assignment: N=%len(B61), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(6));
+        n.eval(b71.qLen());
+        testAsserter.assertTrue("(assignment: N=%len(B71), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(7));
+        n.eval(b81.qLen());
+        testAsserter.assertTrue("(assignment: N=%len(B81), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(8));
         n.eval(b91.qLen());
         testAsserter.assertTrue("(assignment: N=%len(B91), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(9));
-        // Size follows precision alone. b91 is expected to take 4 bytes, the same as b9, and b21
-        // and b31 take 2 bytes, like b2 and b3.
+        // Size follows precision alone. b21 to b41 take 2 bytes, like b2 to b4, and the size
+        // steps up to 4 bytes at b51, like b5, and stays there through b91, the same as b9.
         n.eval(qRPJ.qSize(b21));
         testAsserter.assertTrue("(assignment: N=%size(B21), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(2));
         n.eval(qRPJ.qSize(b31));
         testAsserter.assertTrue("(assignment: N=%size(B31), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(2));
+        n.eval(qRPJ.qSize(b41));
+        testAsserter.assertTrue("(assignment: N=%size(B41), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(2));
+        n.eval(qRPJ.qSize(b51));
+        testAsserter.assertTrue("(assignment: N=%size(B51), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(4));
+        n.eval(qRPJ.qSize(b61));
+        testAsserter.assertTrue("(assignment: N=%size(B61), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(4));
+        n.eval(qRPJ.qSize(b71));
+        testAsserter.assertTrue("(assignment: N=%size(B71), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(4));
+        n.eval(qRPJ.qSize(b81));
+        testAsserter.assertTrue("(assignment: N=%size(B81), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(4));
         n.eval(qRPJ.qSize(b91));
         testAsserter.assertTrue("(assignment: N=%size(B91), halfAdjust: false, maxPrecision: false, rightAdjust: false)", n.eq(4));
 	}
